Passing a null OptimizedTransactionContext to the helper fails badly. write dies with a bare NullPointerException. insert has already changed the Any's TypeCode by then, so the Any claims to hold this struct but has no contents. Null should be rejected with a proper CORBA exception, and insert should leave the Any untouched.

Today insert calls any.type(type()) first and only then hands val to write. write immediately dereferences val.c, so a null val throws NullPointerException from inside the marshalling code. The comment above that line admits this. The NullPointerException is the lesser issue. The worse one is the ordering in insert: by the time write fails, the Any's TypeCode has already been replaced with the OptimizedTransactionContext struct TypeCode. Whatever the Any held before is lost, and a later extract would see a matching type and try to read a struct that was never written.

The fix belongs at both entry points. insert should reject null before it touches the Any at all, so a failed insert leaves the Any's previous type in place. write should reject null itself, because callers such as the holder call it directly on their stored value. Both should raise org.omg.CORBA.BAD_PARAM, the CORBA exception for an invalid argument. That keeps the failure inside the CORBA exception family the file already uses, as extract does with BAD_TYPECODE. I also considered making insert check only through write. That does not work: the type is already set by the time write runs, so the check has to come before any.type(type()).

Null fields are a separate case. c and t are object references, and the Control and Terminator helpers can marshal a nil reference. Those stay as they are, and the comment in write is reworded to describe the new behaviour rather than the NullPointerException.

For example, insert(any, null) on an Any that held a long currently leaves it typed as the struct and throws NullPointerException. With the change it throws BAD_PARAM with "Cannot insert a null OptimizedTransactionContext." and the Any is still a long. write(out, null) currently throws NullPointerException. It will throw BAD_PARAM with "Cannot write a null OptimizedTransactionContext." and nothing is written to out. A non-null value with null c and t marshals exactly as before. Tests should pin down the preserved TypeCode after a failed insert and the exception type from write.

@@ -27,6 +27,11 @@
     }
 
     public static void insert(org.omg.CORBA.Any any, OptimizedTransactionContext val) {
+        // Reject a null value before touching the Any, so a failed insert leaves the Any's
+        // previous TypeCode in place instead of one that promises a struct with no contents.
+        if(val == null)
+            throw new org.omg.CORBA.BAD_PARAM(
+		"Cannot insert a null OptimizedTransactionContext.");
         any.type(type());
         write(any.create_output_stream(), val);
     }
@@ -56,8 +61,11 @@
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, OptimizedTransactionContext val) {
-        // val must be non-null, or this line throws NullPointerException. Null fields are handed
-        // to the Control and Terminator helpers as they are.
+        // val must be non-null; a null val is rejected with BAD_PARAM before anything is written
+        // to out. Null fields are handed to the Control and Terminator helpers as they are.
+        if(val == null)
+            throw new org.omg.CORBA.BAD_PARAM(
+		"Cannot write a null OptimizedTransactionContext.");
         org.omg.CosTransactions.ControlHelper.write(out, val.c);
         org.omg.CosTransactions.TerminatorHelper.write(out, val.t);
     }
